The per-app tests only cover events Access is meant to act on: the reader comes to the front and the filter goes on, then mail does and it goes off. Nothing checks the events Access is meant to ignore. These are events of another type, a window whose class does not resolve to an installed activity, and a package that has a rule but is not installed. Nothing checks a repeated event for the app already in front either. Each of these should leave the filter and its single overlay as they were. A regression in any of them would switch the filter for the wrong app, or stack a second view, and no test would catch it.

The per-app test today installs two apps and gives the reader mode 1. It creates Access by hand and feeds it two window-state events through windowEvent, first for the reader and then for mail. After each it runs the host for 600 ms and checks dousatyuu and the overlay count. That covers the path where Access acts. The file's own comments describe two conditions under which Access does not act. It drops window events whose component does not resolve to an activity, and window-state changes are the only event type it acts on. Neither condition has a test.

There is a third gap. Every event the test sends changes the app in front. Nothing shows what happens when the same app reports another window-state change, which happens constantly on a device whenever an app opens a dialog or a new screen. By the comments, a matching stored package does not end the switch, and the filter being on already means Access has no reason to start OnOffService again. So a repeat should change nothing. If a later refactor broke that, the filter would flicker off and on inside one app, or a second overlay view would pile up.

The helper is the first thing in the way. windowEvent always builds TYPE_WINDOW_STATE_CHANGED and always uses packageName + ".Main" as the class name. So no test can send the wrong type or a class that does not resolve. I want a lower-level helper that takes the type, package and class name as they are. windowEvent stays as a thin wrapper with its current signature and behaviour, so the existing test reads the same. The comment about matching activityInfo moves with the class name it explains. I keep activityInfo and installApp exactly as they are, because the per-app screen tests call AccessTest.activityInfo for their own resolve info.

The second thing is setup. Installing the reader and mail, writing app_betsu and the reader's mode, and putting a hand-built Access into host.running all have to happen again in each new case. Copying those four statements three more times invites drift. So I move them, with their comments, into one method that the existing test and the new ones call. A JUnit @Before would be wrong here, because the first two tests drive Access through binding and must not get a hand-built instance in the running map.

For the ignored event type I send TYPE_VIEW_FOCUSED for the reader with the reader's real class name. Today that case is simply untested. With the new test, after 600 ms, I expect dousatyuu to still read false, app_betsu_jikkoutyuu to still read false, and overlays() to be empty. Checking app_betsu_jikkoutyuu matters. The comments say that is the first thing Access stores when it acts on the reader, so it shows the event was dropped before any state was written, not merely that OnOffService did nothing visible.

For the unresolvable component I use two inputs. The first is a window-state change for com.example.reader whose class is com.example.reader.Missing, so the package exists but the activity does not. The second gives com.example.unknown mode 1 in the preferences but never installs it, so a rule exists for a package the package manager cannot resolve. Both should leave dousatyuu false and no overlay. After them I send the reader's real event and expect the filter on with one overlay. That proves the dropped events left no stored package or earlier state behind that would confuse the next real switch. Without that last step, a dropped event that corrupted state would pass unnoticed.

For the repeated event I send the reader's event, run 600 ms, and keep the overlay view. Then I send the same event again, run another 600 ms, and check three things: dousatyuu is still true, there is still exactly one overlay, and it is the same view object. The last follows the slider test, which already shows that Access builds a view only while filterView is null. Comparing identity is stronger than comparing the count, since a remove-and-add would keep the count at one but change the view.

On expected values, take the reader with mode 1 and the filter off. A TYPE_WINDOW_STATE_CHANGED event with class com.example.reader.Main turns the filter on, with dousatyuu true and one overlay, under both the present and the new helpers. A TYPE_VIEW_FOCUSED event with the same package and class is something the present lines cannot send at all. Under the new lines it must give dousatyuu false and an empty overlay list. Likewise, com.example.reader with class com.example.reader.Missing cannot be expressed today. Now it must give the same untouched state.

All of this stays inside the test file. Access itself is not changed, and none of the new cases loosens an existing assertion. The existing per-app test keeps every check it has. Only its setup moves into the shared method. The class comment says each case must leave exactly one overlay or none, so I extend it to say that ignored events must leave no overlay and the filter off. That way the summary still matches what the file checks.

One risk is that overlays() calls host.get(Access.class) before Access has ever added a view. But the shadow window manager returns an empty list in that case, and the per-app test already relies on the map entry put in by hand. The other risk is timing. Each run uses the same 600 ms the other tests use, which outlasts the 500 ms fade, so a dropped event that wrongly started a fade would have finished before the checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the accessibility overlay that Access lays as the filter: the main switch,
  * the colour dialog's slider and per-app window events must each leave exactly one overlay view
- * with the right colour and alpha, or none. Each test acts through MainActivity or calls
+ * with the right colour and alpha, or none, and events Access ignores must leave no overlay and
+ * the filter off. Each test acts through MainActivity or calls
  * Access.onAccessibilityEvent directly, then advances ServiceHost, mostly by 600 ms, which
  * outlasts Access's 500 ms fade. Assertions read the views held by the WindowManager shadow, the
  * host's preferences and which services the host reports as running.
@@ -123,6 +124,71 @@
 
     @Test
     public void perAppRuleTurnsTheFilterOnForItsAppAndBackOffOnLeaving() throws Exception {
+        readerRule();
+
+        // Filter off and mode 1: Access stores app_betsu_jikkoutyuu, the earlier off state and the
+        // reader's package, then starts OnOffService, which turns the filter on.
+        windowEvent("com.example.reader");
+        host.runFor(Duration.ofMillis(600));
+        assertTrue(host.prefs().getBoolean("dousatyuu", false));
+        assertEquals(1, overlays().size());
+
+        // Mail differs from the stored package, so the switch ends; the filter is on but was off
+        // before it, so OnOffService toggles it back off.
+        windowEvent("com.example.mail");
+        host.runFor(Duration.ofMillis(600));
+        assertFalse(host.prefs().getBoolean("dousatyuu", true));
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void eventsOtherThanWindowStateChangesLeaveTheFilterAlone() throws Exception {
+        readerRule();
+        event(AccessibilityEvent.TYPE_VIEW_FOCUSED, "com.example.reader", "com.example.reader.Main");
+        host.runFor(Duration.ofMillis(600));
+        // Nothing is stored either, so the event was dropped before Access began the switch.
+        assertFalse(host.prefs().getBoolean("app_betsu_jikkoutyuu", false));
+        assertFalse(host.prefs().getBoolean("dousatyuu", false));
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void windowsThatDoNotResolveToAnActivityAreDropped() throws Exception {
+        readerRule();
+        // The reader is installed but has no activity by this name.
+        event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.example.reader", "com.example.reader.Missing");
+        // This package has a rule but was never installed.
+        host.prefs().edit().putInt("com.example.unknown", 1).commit();
+        windowEvent("com.example.unknown");
+        host.runFor(Duration.ofMillis(600));
+        assertFalse(host.prefs().getBoolean("app_betsu_jikkoutyuu", false));
+        assertFalse(host.prefs().getBoolean("dousatyuu", false));
+        assertTrue(overlays().isEmpty());
+
+        // The dropped events left nothing behind, so the reader's own event still switches.
+        windowEvent("com.example.reader");
+        host.runFor(Duration.ofMillis(600));
+        assertTrue(host.prefs().getBoolean("dousatyuu", false));
+        assertEquals(1, overlays().size());
+    }
+
+    @Test
+    public void anotherWindowOfTheSameAppKeepsTheOneOverlay() throws Exception {
+        readerRule();
+        windowEvent("com.example.reader");
+        host.runFor(Duration.ofMillis(600));
+        View filter = overlays().get(0);
+
+        // The stored package still matches and the filter is already on, so nothing is toggled.
+        windowEvent("com.example.reader");
+        host.runFor(Duration.ofMillis(600));
+        assertTrue(host.prefs().getBoolean("dousatyuu", false));
+        assertEquals(1, overlays().size());
+        assertEquals(filter, overlays().get(0));
+    }
+
+    /** Sets up the reader's per-app rule and an Access created by hand. */
+    void readerRule() {
         // Each app gets an activity named <package>.Main, because Access drops window events whose
         // component does not resolve to an activity.
         installApp("com.example.reader");
@@ -131,22 +197,8 @@
         // and reads as 0, so entering it can only end the switch.
         host.prefs().edit().putBoolean("app_betsu", true).putInt("com.example.reader", 1).commit();
         // Access is created directly and put in the host's running map so host.get finds it, since
-        // no binding happens in this test.
+        // no binding happens in these tests.
         host.running.put(Access.class.getName(), Robolectric.buildService(Access.class).create());
-
-        // Filter off and mode 1: Access stores app_betsu_jikkoutyuu, the earlier off state and the
-        // reader's package, then starts OnOffService, which turns the filter on.
-        windowEvent("com.example.reader");
-        host.runFor(Duration.ofMillis(600));
-        assertTrue(host.prefs().getBoolean("dousatyuu", false));
-        assertEquals(1, overlays().size());
-
-        // Mail differs from the stored package, so the switch ends; the filter is on but was off
-        // before it, so OnOffService toggles it back off.
-        windowEvent("com.example.mail");
-        host.runFor(Duration.ofMillis(600));
-        assertFalse(host.prefs().getBoolean("dousatyuu", true));
-        assertTrue(overlays().isEmpty());
     }
 
     void installApp(String packageName) {
@@ -163,11 +215,15 @@
     }
 
     void windowEvent(String packageName) {
-        // Window-state changes are the only event type Access acts on.
-        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        // Window-state changes are the only event type Access acts on, and the class name matches
+        // the name given in activityInfo, so the activity lookup in Access succeeds.
+        event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, packageName, packageName + ".Main");
+    }
+
+    void event(int type, String packageName, String className) {
+        AccessibilityEvent event = AccessibilityEvent.obtain(type);
         event.setPackageName(packageName);
-        // Matches the name given in activityInfo, so the activity lookup in Access succeeds.
-        event.setClassName(packageName + ".Main");
+        event.setClassName(className);
         host.get(Access.class).onAccessibilityEvent(event);
     }
 }
